The auto-advancing file pager gives no sign of how many files it holds or which one is showing. Because it loops, swiping never reveals an end, and a file that has just turned away can only be found by swiping or waiting. Show the current position under the pages, one dot per file with the current one marked, and let a tap on a dot go there by the shorter way. The automatic turn should then wait its full interval again. Lists of more than eight files show a text position instead, and a single file shows neither. Existing calls and page tags stay as they are.

FilePagerPiece hands HorizontalPager Int.MAX_VALUE pages and maps each page to a file with Math.floorMod(index - LOOP_START, files.size). That is what makes the pager loop, and it is also why the user has no bearings: there is no last page to run into, and nothing next to the pages says how many files there are. The result of the mapping goes only into a test tag, so the composable already computes the position but never shows it.

Take three files and the tag "files". At page 1073741823, which is LOOP_START, floorMod(0, 3) gives 0 and the page is tagged files_0. At page 1073741824 it gives 1 and the tag is files_1. At page 1073741822 it gives floorMod(-1, 3), which is 2. The user sees three cards pass and then the first again, with no hint that the list has wrapped. A user who wants file 0 back after the pager has turned has to swipe or wait for it to come round.

The position needs the same arithmetic as the tag, so I move that expression into fileIndexOf and call it from both places. If the strip had its own copy, a later change to the offset could leave the marked dot and the page tag disagreeing. The tag string itself does not change: page 1073741824 of three files is still tagged files_1. FilePagerPage is given the raw page index and probably applies the same offset, as the comment on LOOP_START suggests. That is worth confirming, because the dot must match the card and not only the tag.

I could use the pager library's own indicator, but it would probably come from a separate artifact, and an indicator that draws one dot per pager page has no use for Int.MAX_VALUE pages unless it is given a count and a mapping. A few small composables in this file avoid a new dependency and give me control over taps and tags.

The strip belongs inside FilePagerPiece rather than with its callers. The pager state is created in there and is not handed out, so a caller has nothing to read the position from. Hoisting the state would mean a new parameter and work for every screen that draws the pager. Keeping it inside leaves the signature of FilePagerPiece alone, and every existing call gets the strip.

HorizontalPager is currently emitted straight into whatever layout the caller has. Adding a second sibling there would be wrong in a Box, where the strip would land on top of the pages. I therefore wrap both in a full-width Column that centres its children. The one thing a caller notices is the extra height: with two to eight files the strip takes 8 dp of padding plus the 24 dp dots, so a screen that gives the pager a fixed height should be looked at.

For a tap, the target has to be a page and not a file index, since animating to page 2 would send the pager towards the far beginning of its range. nearestPageOf works relative to the current page. It takes the number of steps forward to the file, and if twice that number exceeds the file count it goes backwards instead. With three files on page 1073741824, a tap on dot 0 gives forward = 2; 4 is greater than 3, so the step is -1 and the target is page 1073741823, the neighbour just left. With four files and a target two away, 4 is not greater than 4, so the tie goes forward, which is also the direction of the automatic turn.

A tap on the dot already marked gives a step of 0, so the target is the current page and the pager has nowhere to go. That tap still restarts the wait, which seems reasonable, because the user has just shown interest in that file.

The automatic turn matters here. If a tap lands just before the interval ends, the chosen page would be turned away almost at once. The countdown state is described as the key of the countdown effect, and each new value written into it restarts that effect. So the tap handler adds 1 to countdown before it scrolls. The new value always differs from the old one, and the wait starts over. I prefer this to switching advancing off, because something would then have to switch it on again, and the drag watcher already writes that state. I assume that a cancelled CountdownCoroutine simply stops waiting and writes nothing afterwards; that should be checked.

The scroll runs in scope, which comes from rememberCoroutineScope. It must not depend on the countdown effect, since the same tap restarts that effect. Animating the pager is a suspending call, so it needs launch, and kotlinx.coroutines gets an import for it. The current page is read inside the launched block, as close as possible to the moment the animation starts.

Where currentPage is read matters for recomposition. Column is an inline composable, so reading the page in its content would recompose FilePagerPiece on every turn and rebuild FilePagerPage with it. I pass the pager state into PagerStrip and read currentPage there, so a turn recomposes the strip and leaves the pager alone.

The number of files sets the form of the strip. With fewer than two there is no position to tell, so PagerStrip returns before it does any arithmetic. From two to eight it draws dots of 24 dp each, at most 192 dp, which fits a narrow phone. Beyond eight, a row of dots becomes hard to count and would eventually overflow, so the strip shows text such as "1 / 12". That text is not tappable, because it has no separate targets. An empty list is a different matter: floorMod with a divisor of 0 throws when a page is composed, today and afterwards, and the strip neither causes nor hides that.

An 8 dp circle says nothing to a screen reader. Each dot is therefore selectable with the tab role inside a selectable group, so its selected state is announced, and its content description is the same position label the text form uses, for example "2 / 3". Digits and a slash need no translated string resource. The tappable area is the 24 dp box rather than the visible circle, and the colour change between dots is animated so that it does not flicker during a turn.

Tests should pin the arithmetic and the behaviour through tags. With three files, files_dot_0 should be selected at the start, and a click on files_dot_2 should bring files_2 on screen and move the selection there. With one file, no node tagged files_dot_0 should exist. With nine files, files_position should read "1 / 9" and there should be no dots, while eight files should still give dots. A test with a controlled clock should tap a dot late in the interval and check that the page stays for a full wait. The page tags files_0 and onwards need to keep working, since UI tests probably rely on them.

@@ -6,11 +6,21 @@
  * composable-lambda wrappers), and passes currentComposer with zeros for the trailing int
  * arguments. Most wrappers keep no state of their own. The field wrapper remembers whether a
  * secret is revealed, and the pager wrapper drives an auto-advancing, looping pager with two
- * effects that share its state.
+ * effects that share its state, over a strip that tells which file is showing and turns to the one
+ * whose dot is tapped.
  */
 package app.routes
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
@@ -18,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +66,7 @@
 import app.compose.ImageHeaderContent
 import app.compose.InfoCardContent
 import fields.FieldFunctions
+import kotlinx.coroutines.launch
 import com.torvitor.android.R
 import uishims.jvmFunction
 import uishims.jvmFunction1
@@ -349,11 +365,29 @@
 /** The first page of FilePagerPiece's pager: the middle of its pages, so that it loops both ways (FilePagerPage's offset). */
 private const val LOOP_START = 1073741823
 
+/** The most files that PagerStrip shows as dots; a longer list is counted in text, so that the strip fits a narrow screen. */
+private const val MAX_DOTS = 8
+
+/** The index of the file that [page] shows in a looping pager over [count] files: LOOP_START shows file 0. */
+private fun fileIndexOf(page: Int, count: Int): Int = Math.floorMod(page - LOOP_START, count)
+
+/** The page nearest to the page [from] that shows the file at [target], in a looping pager over [count] files. */
+private fun nearestPageOf(target: Int, from: Int, count: Int): Int {
+    val forward = Math.floorMod(target - fileIndexOf(from, count), count)
+    // Past half of the files the way back is shorter. A tie goes forward, as the automatic turn
+    // does.
+    return from + if (forward * 2 > count) forward - count else forward
+}
+
+/** The place of the file at [index] among [count], counted from one: "2 / 3". */
+private fun positionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
 /**
  * [files] as an auto-advancing looping pager: a page a file (FilePagerPage, tagged "[tag]_index",
  * on accompanist's HorizontalPager); every 7 s (CountdownCoroutine) it turns to the next page
  * (ShowSnackbarEffect, PagerScrollCoroutine), unless the user is dragging it
- * (LazyListScrollCoroutine); a tap on a page calls [onFileClick].
+ * (LazyListScrollCoroutine); a tap on a page calls [onFileClick]. Under the pages PagerStrip shows
+ * which file is on screen; a tap on one of its dots turns to that file and starts the 7 s again.
  */
 @Composable
 internal fun FilePagerPiece(files: List<com.torvitor.android.data.source.newtwork.response.DareFile>, tag: String, onFileClick: (com.torvitor.android.data.source.newtwork.response.DareFile) -> Unit) {
@@ -363,8 +397,8 @@
     // Shared by the drag watcher and the turn effect: the watcher writes it while the user drags,
     // and the turn reads it.
     val advancing = remember { androidx.compose.runtime.mutableStateOf<Any?>(true) }
-    // Serves as the key of the countdown effect below; each new value written into it restarts
-    // that effect.
+    // Serves as the key of the countdown effect below; each new value written into it, also by a
+    // tap on one of the strip's dots, restarts that effect.
     val countdown = remember { androidx.compose.runtime.mutableStateOf(0L) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Keyed on the pager state, so one watcher runs for as long as the pager stays in composition.
@@ -379,15 +413,67 @@
     }
     // Rebuilt on every recomposition, so the pages follow the current files list.
     val page = app.compose.FilePagerPage(files.size, files, onFileClick)
-    // Int.MAX_VALUE pages make the pager practically endless, and each page shows the file its
-    // index maps to.
-    com.google.accompanist.pager.HorizontalPager(Int.MAX_VALUE, state = pagerState) { index ->
-        val pagerScope = this
-        // floorMod keeps the index non-negative. With three files, page LOOP_START shows file 0,
-        // LOOP_START + 1 shows file 1, and LOOP_START - 1 shows file 2, which matches the test
-        // tag.
-        androidx.compose.foundation.layout.Box(Modifier.testTag("${tag}_${Math.floorMod(index - LOOP_START, files.size)}")) {
-            page(pagerScope, index, currentComposer, 0)
+    // A column of their own keeps the strip under the pages, whatever layout the caller draws this
+    // piece in.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Int.MAX_VALUE pages make the pager practically endless, and each page shows the file its
+        // index maps to.
+        com.google.accompanist.pager.HorizontalPager(Int.MAX_VALUE, state = pagerState) { index ->
+            val pagerScope = this
+            // fileIndexOf never gives a negative index. With three files, page LOOP_START shows
+            // file 0, LOOP_START + 1 shows file 1, and LOOP_START - 1 shows file 2, which matches
+            // the test tag.
+            Box(Modifier.testTag("${tag}_${fileIndexOf(index, files.size)}")) {
+                page(pagerScope, index, currentComposer, 0)
+            }
         }
-    }
-}
+        PagerStrip(pagerState, files.size, tag) { fileIndex ->
+            // The new value restarts the countdown, so the chosen page is not turned away at once.
+            countdown.value += 1L
+            scope.launch {
+                pagerState.animateScrollToPage(nearestPageOf(fileIndex, pagerState.currentPage, files.size))
+            }
+        }
+    }
+}
+
+/**
+ * Where FilePagerPiece's pager stands among its [count] files: a dot a file (tagged
+ * "[tag]_dot_index"), the current one marked, where a tap calls [onSelect] with the file's index;
+ * over MAX_DOTS files, the position as text (tagged "[tag]_position"). One file needs neither.
+ */
+@Composable
+private fun PagerStrip(pagerState: com.google.accompanist.pager.PagerState, count: Int, tag: String, onSelect: (Int) -> Unit) {
+    if (count < 2) return
+    // currentPage is read here and not in FilePagerPiece, so a turn of the page recomposes the
+    // strip alone.
+    val current = fileIndexOf(pagerState.currentPage, count)
+    if (count > MAX_DOTS) {
+        Text(
+            positionLabel(current, count), Modifier.padding(top = 8.dp).testTag("${tag}_position"),
+            color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.caption,
+        )
+    } else {
+        Row(Modifier.padding(top = 8.dp).selectableGroup()) {
+            repeat(count) { index ->
+                PagerDot(index == current, positionLabel(index, count), Modifier.testTag("${tag}_dot_$index")) { onSelect(index) }
+            }
+        }
+    }
+}
+
+/** One dot of PagerStrip, in the primary colour while [selected]; [label] is what a screen reader says for it. */
+@Composable
+private fun PagerDot(selected: Boolean, label: String, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val color = animateColorAsState(if (selected) colors.primary else colors.onBackground.copy(alpha = 0.3f))
+    // The outer box takes the tap, so the target is larger than the dot that is drawn.
+    Box(
+        modifier.size(24.dp).clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(8.dp).background(color.value, CircleShape))
+    }
+}
